The invitation registration record bean can only stand for a single page. A screen that loads page after page has to glue the record lists together itself, and nothing tells it when a registration that arrived between two requests makes the next page repeat a record it already holds.

Let a loaded page take in the page that directly follows it, so that one object holds all records so far with matching paging values. A repeated record should appear once, in its newer form. A page that does not follow on must be refused without changing anything. Existing field use must keep working.

Today the bean is a plain carrier. Its own header says the class has no methods and that callers use the public fields directly, and the comment on list says it holds at most one page of entries. That is enough for one response, but the records are meant to be read as a growing list: the activity hands recommendRegisterRecordBean.list to itemAdapter.addAll for each response and passes pageNum and isLastPage to its paging helper. The continuous list therefore exists only on the screen side, never in the data.

The weak point of joining pages by hand is that pages are cut by row number, not by record. The sample has page 1 covering rows 1 to 10. If one registration comes in before page 2 is asked for, and the newest probably comes first, every row moves down by one. The record that was row 10 becomes row 11 and opens page 2. Plain concatenation then shows the same registration twice, and nothing in the present class can notice it.

I want the joining to live in the bean, because the bean is what knows both the paging fields and the identity of a record. So I give it an appendPage method that takes the following page. It accepts only a page whose pageNum is exactly one higher and whose pageSize is the same; otherwise it returns false before touching any field. A different pageSize cuts the rows elsewhere, so a higher page number would no longer mean that the rows follow on.

To recognise a repeat I need a notion of the same registration. Neither id is documented as unique across records, so I compare infraUserId, inviterUserId and createTime together. A creation time should not move between two responses, while state fields such as receiveState or finishOrderState may well do so and have to stay out of the comparison. If createTime is null I treat the records as different. Showing a record twice is a lesser fault than silently losing one. That the server fills these three fields consistently still has to be checked.

When a repeat is found, I put the later copy where the earlier one stands instead of skipping it. The later response is the fresher one, so a coupon that has been received in the meantime shows its new state, and the order of the list does not jump. The alternative of dropping the incoming copy would be just as short but would keep stale values on purpose.

The paging fields need a decision each, because the object now spans several pages. pageNum, prePage, nextPage, the four flags and the navigation values describe a position, and the useful position is the last page taken in: isLastPage and nextPage then answer whether and what to load next. total and pages come from the later response as well, since they are the more recent count. startRow stays at the first row held, while endRow moves on, so the two together cover the whole range. size becomes the number of entries in the joined list.

Take page 1 with total 140, pageSize 10, startRow 1, endRow 10 and ten records, then one new registration, then page 2 with total 141, pages 15, startRow 11, endRow 20, whose first record equals the tenth already held. With the present class a caller that joins the two lists gets 20 entries with one of them doubled. With appendPage the result is true, list has 19 entries, size is 19, startRow is 1, endRow is 20, pageNum is 2 and total is 141. The tenth entry is the copy from page 2.

Now take the same page 1 and offer it page 3, or page 1 again after a refresh. pageNum + 1 is 2, so neither fits; the method returns false and list, size and all other fields keep their values. A refresh is thus handled by starting over with the new first page, which is what the activity already does when it sets an empty list on the adapter for the first page.

I build the joined records in a new list and leave the two incoming lists alone. The list field is public and is passed to the adapter, so growing it in place could change something a caller still works with. A null list on either side counts as empty, because the comment on list says it stays null until it is set. The search for a repeat is a simple walk through the held records; with pages of about ten entries a lookup table would only add weight.

There are limits I accept. In the example the brand-new registration sits on row 1 and stays unseen until the user refreshes, because nobody asks for page 1 again. Likewise, if a record vanishes between requests, one row may be skipped, and the bean cannot tell which. Both come from paging by row and need a different request, not a different bean. Nothing that exists changes for callers: every field keeps its name and type, and I add no field, so filling the object from a response should work as before.

Some comments have to move with this. The header's claim that there are no methods becomes false, as does the claim that list holds at most one page, and size, startRow and the position fields need a word on what they mean after a page is taken in. A test should pin the plain join of two full pages, the repeated record with its changed state and kept position, two records with equal ids but null createTime both staying, the refusal of a skipped page and of another pageSize with all fields untouched, and the original list of page 1 still having its ten entries afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of invitation registration records, with the paging fields of the response and
- * the records in list as ListBean entries. The class has no methods, so callers use the public
- * fields directly.
+ * the records in list as ListBean entries. Callers use the public fields directly. The page that
+ * follows can be taken in with appendPage, and the bean then holds the records of both.
  */
 package com.solririo.laiai.model.bean.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,13 @@
     public int total;
     public int pageNum;
     public int pageSize;
+    /**
+     * After appendPage this is the number of entries in list, over all pages taken in.
+     */
     public int size;
     /**
      * In the sample, page 1 with pageSize 10 covers startRow 1 through endRow 10, with both ends
-     * counted.
+     * counted. After appendPage the range runs from the first page held to the last.
      */
     public int startRow;
     public int endRow;
@@ -48,6 +52,10 @@
      * In the sample, a total of 140 with a pageSize of 10 gives 14 pages.
      */
     public int pages;
+    /**
+     * This and the fields down to navigateLastPage are seen from pageNum, which after appendPage
+     * is the last page taken in.
+     */
     public int prePage;
     public int nextPage;
     public boolean isFirstPage;
@@ -61,9 +69,55 @@
     public int navigateFirstPage;
     public int navigateLastPage;
     /**
-     * Stays null until it is set, and holds at most one page of entries.
+     * Stays null until it is set. Holds one page of entries, or more after appendPage.
      */
     public List<ListBean> list;
+
+    /**
+     * Takes in the page that directly follows pageNum. Its records go to the end of list and the
+     * paging fields move on to it, while startRow stays at the first row held.
+     * Rows shift when a registration comes in between two requests, so next can repeat a record.
+     * The later copy then takes the place of the earlier one and is not added again.
+     *
+     * @return false, with nothing changed, when next is another page or has another pageSize
+     */
+    public boolean appendPage(RecommendRegisterRecordBean next) {
+        if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) return false;
+
+        // a new list, as a caller may still work with the one held so far
+        List<ListBean> records = new ArrayList<>();
+        if (list != null) records.addAll(list);
+        if (next.list != null) {
+            for (ListBean record : next.list) {
+                int position = positionOf(record, records);
+                if (position < 0) records.add(record);
+                else records.set(position, record);
+            }
+        }
+        list = records;
+        size = records.size();
+        total = next.total;
+        pageNum = next.pageNum;
+        endRow = next.endRow;
+        pages = next.pages;
+        prePage = next.prePage;
+        nextPage = next.nextPage;
+        isFirstPage = next.isFirstPage;
+        isLastPage = next.isLastPage;
+        hasPreviousPage = next.hasPreviousPage;
+        hasNextPage = next.hasNextPage;
+        navigatePages = next.navigatePages;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        return true;
+    }
+
+    private static int positionOf(ListBean record, List<ListBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (record.sameRegistration(records.get(i))) return i;
+        }
+        return -1;
+    }
 
     /**
      * Times, states and descriptions are all held as strings. Only the ids, the coupon sum and
@@ -95,5 +149,15 @@
         public int firstOrderShop;
         public String firstOrderFinishState;
         public int finishOrderState;
+
+        /**
+         * Compares only what stays fixed for a registration, not its states. Without a createTime
+         * two records count as different.
+         */
+        public boolean sameRegistration(ListBean other) {
+            return infraUserId == other.infraUserId
+                    && inviterUserId == other.inviterUserId
+                    && createTime != null && createTime.equals(other.createTime);
+        }
     }
 }
